In the second pig's wood-house scene, the pig asks the child to help fit the plank onto the roof exactly once. If the child misses that line or hesitates, nothing prompts them again, and a young player who cannot read the subtitle has no idea what to do.

Please have the pig repeat the same request when the plank is still undelivered about fifteen seconds after he last finished speaking, at most three times per delivery, on both touch devices and TV. No further repeat should start once the closing line begins or the scene is reloaded or restarted.

The delivery step speaks its request once. In `start`, a `VoiceAction` on `childPig` is created and updated, and its completion callback hides the pile, syncs the plank and enables it for dragging. After that callback returns, the step does nothing else by itself. The story waits for the child, and the only instruction they get has already gone by.

That silence matters because the request is the only thing in this step that explains the goal. The line tells the child that there is wood now and asks them to put the plank on the roof. A child who looks away for those few seconds gets a scene with a draggable plank and no explanation. Repeating the spoken line is the most direct remedy, since both the recording and the subtitle already exist.

I consider a visual nudge on the plank instead, because the step already tweens `draggingPlank` to its waiting place. I decide against it. A second tween on the same object could pull against the child's finger when they are in the middle of a drag, and it would still not say what the plank is for. The voice line leaves the plank entirely alone, so a reminder never interferes with a drag in progress.

The present code also holds the request twice, once for TV and once for everything else. The two branches have the same subtitle and the same callback body, and only the voice id differs: `s4_g1_pig2_1_tv` against `s4_g1_pig2_1`. A reminder needs that choice as well, so keeping both branches would mean four copies of the sentence. I fold the choice into `createWoodPrompt` and let the first request and every repeat use it.

With the branches joined, the callback keeps its order: hide the pile, sync the plank, enable it, then register it with the TV selection manager when the launch type is TV. That launch-type check is always true inside the old TV branch and never true in the other. In the joined callback it does real work, so the old comment about it no longer holds and goes away with the branch. I also keep calling `update` before `setListener`, because I have no reason to change how a voice action is started.

The first wait begins when the request finishes, not when it starts. Otherwise a long recording would use up part of the child's thinking time. The callback is the natural place for it, since that is also the moment the plank becomes usable. Each repeat schedules the next one from its own completion, so the fifteen seconds always count from the end of the last spoken line and two reminders can never overlap each other.

I cap the repeats at three. If nobody is holding the device, an endless loop of the same sentence is only irritating, and a child who has heard it four times in all is not helped by a fifth. The remaining count travels as an argument of `scheduleReminder` instead of living in a field, so a delivery that starts again gets its full set without anything to reset.

The harder part is stopping. The plank itself decides when it has landed: I know that `DraggingEntity` checks the world's house with `collidesWith`, and presumably it moves the story on from there. This step gets no signal that I can hook into. What I can rely on is the next step, the closing line with the `construction3` animation, so I put an action that ends the reminders at the front of that group.

For the stop itself I use a number, `reminderRound`. Each delivery raises it on start and remembers the value it got, and `stopReminders` raises it again. A scheduled task compares its remembered value with the current one and does nothing when they differ. I prefer this to cancelling the task, because the tasks go through the world's `schedule`, and whether cancelling a task there really takes effect would have to be checked. The comparison works either way.

The number also covers a case that a reference to the pending task would miss. Suppose the scene is reloaded while the very first request is still being spoken. If that line still completes, its callback schedules a reminder after the reload has already done its stopping. Since the callback passes on the value taken at the start of its own delivery, that late reminder is already out of date and stays quiet when it fires.

Restarting needs attention in two places. `reload` disables the world and restarts the game half a second later, so I stop the reminders right after `disable`, which closes that half-second window. `markReady` restarts the steps from the first one, so it stops them too. Without that, a reminder from an earlier run could speak about the roof over the opening narration, long before there is any plank to place.

Here is a concrete run. The number is 0 in a fresh world, `markReady` makes it 1, and the delivery raises it to 2 and remembers 2. The child does nothing. Under the present lines the pig says `s4_g1_pig2_1` once and is then silent for good. Under the new lines he says it again fifteen seconds after finishing, then twice more with the same gap, and stops after that.

In a second run the child delivers the plank ten seconds after the request. The closing group raises the number from 2 to 3. The reminder due at fifteen seconds compares 2 with 3 and returns without speaking, so the child hears the closing line exactly as today. On TV the same run uses the id ending in `_tv` and otherwise behaves alike, including the registration of the plank for the remote.

One limit remains. If the plank lands while a repeat is being spoken, that repeat is not cut off, and the closing line may start over it. I have no means here of silencing a voice action, so that moment needs a listen on a device. A test should pin down three repeats and no fourth, no repeat after the closing group starts or after `reload`, the right voice id per launch type, and the plank being enabled only once per delivery.

@@ -5,7 +5,8 @@
  * queued steps, frames the camera and starts the background music. Most of the animation order
  * comes from completion and event listeners that the steps install on the entities. The child
  * pig's tag holds a chop counter that those listeners share, and the inner GameStep classes read
- * and change the world's entity fields directly.
+ * and change the world's entity fields directly. While the plank waits to be dragged, the
+ * delivery step repeats its spoken request a limited number of times.
  */
 package com.obmebex.lms.zhstory.threepig.scene4;
 
@@ -76,6 +77,23 @@
     public SpriteEntity plankSprite;
     public DraggingEntity draggingPlank;
 
+    /**
+     * Seconds of waiting, counted from the end of the last spoken request, before the pig repeats
+     * it.
+     */
+    private static final float REMINDER_DELAY = 15f;
+
+    /**
+     * How often the request is repeated in one delivery, not counting the first time.
+     */
+    private static final int MAX_REMINDERS = 3;
+
+    /**
+     * Identifies the delivery whose reminders may still play. Starting a delivery and stopping the
+     * reminders both raise it, so a reminder scheduled under an earlier value stays silent.
+     */
+    private int reminderRound = 0;
+
     public ThreepigScene4World(JadeAsset jadeAsset) {
         super(jadeAsset);
     }
@@ -279,7 +297,14 @@
 
         VoiceAction workDialog3 = new VoiceAction(childPig, "s4_g1_pig2_2", "真不错，我的木屋盖好了。\n真是又快又漂亮。");
         AnimationAction roofAnimation = new AnimationAction(house, "construction3", true);
-        ActionGroup workDiaglog3 = createChainStep(workDialog3, roofAnimation);
+        // The plank is in place once this step starts, so the pig must not ask for it again.
+        RunnableAction endReminders = new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                stopReminders();
+            }
+        });
+        ActionGroup workDiaglog3 = createChainStep(endReminders, workDialog3, roofAnimation);
         addStep(workDiaglog3);
 
     }
@@ -289,6 +314,7 @@
         // Disables the world first; game2.restart then runs half a second later through the
         // world's scheduler.
         disable();
+        stopReminders();
         schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -346,6 +372,8 @@
     @Override
     public void markReady() {
         enable();
+        // A reminder left over from an earlier run must not speak over the opening steps.
+        stopReminders();
         // restartSteps starts the steps queued in init from the first one.
         restartSteps();
         // Puts the camera at (553, 604) plus offsets with zoom 0.4, then runs a 3-second centre
@@ -357,53 +385,82 @@
     }
 
     /**
+     * Silences every reminder that is still scheduled. A reminder that is already being spoken
+     * finishes, but no other follows it.
+     */
+    private void stopReminders() {
+        reminderRound++;
+    }
+
+    /**
      * Hides the dragging plank, plays the wood-supply line and tweens the plank to (600, 600) plus
      * offsets over half a second. When the line finishes, the pile hides and the plank is synced
-     * and enabled for dragging.
+     * and enabled for dragging. From then on the line is repeated after each REMINDER_DELAY, at
+     * most MAX_REMINDERS times, until stopReminders is called.
      */
     public class WoodDeliveryTask extends GameStep {
 
         public WoodDeliveryTask(BaseStoryWorld world) {
             super(world);
+        }
+
+        /**
+         * Builds the pig's request for help. Only the voice id depends on the launch type, and the
+         * TV id ends in _tv.
+         */
+        private VoiceAction createWoodPrompt() {
+            String voiceId = GameSetup.launchType == LaunchType.TV ? "s4_g1_pig2_1_tv" : "s4_g1_pig2_1";
+            return new VoiceAction(childPig, voiceId, "太棒了，现在木头有了。\n小朋友，帮我一起把木板装到房顶上去吧。");
+        }
+
+        /**
+         * Repeats the request after REMINDER_DELAY if round is still the current one. The next
+         * reminder is scheduled only when this one has been spoken to the end.
+         */
+        private void scheduleReminder(final int round, final int remaining) {
+            if (remaining <= 0) {
+                return;
+            }
+            schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (round != reminderRound) {
+                        return;
+                    }
+                    VoiceAction reminderAction = createWoodPrompt();
+                    reminderAction.update();
+
+                    reminderAction.setListener(new ActionCallback() {
+                        @Override
+                        public void onComplete(Action source) {
+                            scheduleReminder(round, remaining - 1);
+                        }
+                    });
+                }
+            }, REMINDER_DELAY);
         }
 
         @Override
         public void start() {
             draggingPlank.setVisibility(0);
-            // The two branches differ only in the voice id, and the TV id ends in _tv.
-            if (GameSetup.launchType == LaunchType.TV) {
-                VoiceAction woodSupplyTVAction = new VoiceAction(childPig, "s4_g1_pig2_1_tv", "太棒了，现在木头有了。\n小朋友，帮我一起把木板装到房顶上去吧。");
-                woodSupplyTVAction.update();
-
-                woodSupplyTVAction.setListener(new ActionCallback() {
-                    @Override
-                    public void onComplete(Action source) {
-                        woodPile.hide();
-                        draggingPlank.syncToEntity();
-                        draggingPlank.setEnabled(true);
-                        // This branch only runs on TV, so the check here is always true. The plank
-                        // joins the remote's targets (the next arrow stays one of them).
-                        if (GameSetup.launchType == LaunchType.TV) {
-                            ((TVSelectManager) getManager(TVSelectionControl.class)).addEntities(new Entity[]{draggingPlank});
-                        }
-                    }
-                });
-            } else {
-                VoiceAction woodSupplyAction = new VoiceAction(childPig, "s4_g1_pig2_1", "太棒了，现在木头有了。\n小朋友，帮我一起把木板装到房顶上去吧。");
-                woodSupplyAction.update();
-
-                woodSupplyAction.setListener(new ActionCallback() {
-                    @Override
-                    public void onComplete(Action source) {
-                        woodPile.hide();
-                        draggingPlank.syncToEntity();
-                        draggingPlank.setEnabled(true);
-                        if (GameSetup.launchType == LaunchType.TV) {
-                            ((TVSelectManager) getManager(TVSelectionControl.class)).addEntities(new Entity[]{draggingPlank});
-                        }
-                    }
-                });
-            }
+            final int round = ++reminderRound;
+            VoiceAction woodSupplyAction = createWoodPrompt();
+            woodSupplyAction.update();
+
+            woodSupplyAction.setListener(new ActionCallback() {
+                @Override
+                public void onComplete(Action source) {
+                    woodPile.hide();
+                    draggingPlank.syncToEntity();
+                    draggingPlank.setEnabled(true);
+                    // On TV the plank joins the remote's targets (the next arrow stays one of
+                    // them).
+                    if (GameSetup.launchType == LaunchType.TV) {
+                        ((TVSelectManager) getManager(TVSelectionControl.class)).addEntities(new Entity[]{draggingPlank});
+                    }
+                    scheduleReminder(round, MAX_REMINDERS);
+                }
+            });
 
 
             Vector2 end = new Vector2(getContentOffsetX() + 600, getContentOffsetY() + 600);
